The two audit log endpoints each carry their own copy of the same query, response and exception handling, though they differ only in whether a deployment id is supplied. The v2 type string is likewise assembled in two stages, half inside the entry conversion and half in a separate method, with the explanation split between them. Please simplify this so that the query handling and the type rule each live in one place and cannot drift apart. Responses must stay exactly as they are for both endpoints, including error responses, null actions and the HAR spelling.

Both endpoint methods do the same thing today. Each opens a try block, calls getAuditLogsFromDB, hands the list to createAuditLogResponse, and turns any Exception into a response through SvpServerResponse.respond. The comment in getAuditLog says outright that passing null instead of a deployment id is the only difference. So the duplication is acknowledged but left standing, and a change to error handling or to the arguments has to be made twice.

The type string has a related problem. The conversion calls WordUtils.capitalizeFully on the action and passes the result to fixCapitalization, which replaces "Har_" with "HAR_". Neither piece gives the v2 type alone. The comment in the lambda has to explain what the other method does next, and the other method's comment has to refer back to capitalizeFully. That is one rule spread over two places, and it also makes the first lines of the conversion hard to read.

For the endpoints I want a private method, respondWithAuditLogs, that takes the deployment id and the four query arguments and owns the try block. Each endpoint then becomes a single return. The obvious shortcut is to have getAuditLog call getAuditLogByDeploymentID with null, but that method carries RequiresAuthentication and AllowedUsers. If those annotations are enforced by interception, which I would have to check, an internal call could run the checks a second time. It would also mean passing securityContext and httpRequest along for no purpose. A private method without annotations avoids both, and the endpoints keep their own annotations and signatures.

The try block has to cover the conversion as well as the query, because both are inside it now. In the shared method createAuditLogResponse is still called within the try, so an entry whose getResult() is null still throws there and still ends up in SvpServerResponse.respond. I am leaving createAuditLogResponse separate from the query: it does a distinct job, and folding it in would only nest the stream deeper.

For the type I would move the capitalizeFully call into the method that does the replacement and rename it toAuditLogType, since it then takes the raw action and returns the finished string. With the explanation moved to that method's comment, the lambda holds nothing but one builder chain, so its braces and return can go as well. The rename is safe because fixCapitalization is private.

Take an action of HAR_LOGS_REMOVED. Under the present lines capitalizeFully gives Har_Logs_Removed and fixCapitalization turns that into HAR_Logs_Removed. Under the new lines toAuditLogType performs the same two steps in the same order and returns HAR_Logs_Removed. For the endpoints, a request for deployment 42 with a count of 10 calls getAuditLogsFromDB with 42 and 10 in both versions, and the general query still sends null as its first argument.

Null needs some care. At present a null action goes through capitalizeFully, comes back null, and is returned by the null check. Once replace is chained directly onto capitalizeFully, a null action would throw if the check were dropped, and the whole request would turn into an error response. So the check stays, ahead of both calls. An empty action still gives an empty type. The existing comment describes the repeated case in its half-converted form, Har_Har_Log; since the method will receive the raw action, the example should start from HAR_HAR_LOG, which gives HAR_HAR_Log.

The class is bound as a singleton, and neither helper holds any state, so that binding is unaffected. Tests should pin that the general endpoint queries with a null deployment id and the other with the id it was given, that an exception from the query yields the respond result on both, and that HAR_LOGS_REMOVED, HAR_HAR_LOG and a null action give HAR_Logs_Removed, HAR_HAR_Log and null as the type.

@@ -50,20 +50,24 @@
     @RequiresAuthentication
     @AllowedUsers
     public Response getAuditLog(Integer count, Long from, Long to, Boolean sortAscending, SecurityContext securityContext, HttpServletRequest httpRequest) {
-        try {
-            // count, from, to and sortAscending are forwarded unchecked; passing null instead of a
-            // deployment id is the only difference from the per-deployment query below.
-            List<AuditLogEntry> auditLogEntries = this.v3.getAuditLogsFromDB(null, count, from, to, sortAscending);
-            return createAuditLogResponse(auditLogEntries);
-        } catch (Exception e) {
-            return SvpServerResponse.respond(e);
-        }
+        // Passing null instead of a deployment id is the only difference from the per-deployment
+        // query below.
+        return respondWithAuditLogs(null, count, from, to, sortAscending);
     }
 
     @Override
     @RequiresAuthentication
     @AllowedUsers
     public Response getAuditLogByDeploymentID(Long deploymentID, Integer count, Long from, Long to, Boolean sortAscending, SecurityContext securityContext, HttpServletRequest httpRequest) {
+        return respondWithAuditLogs(deploymentID, count, from, to, sortAscending);
+    }
+
+    /**
+     * Runs the query for both endpoints; a null deploymentID selects the general query. count,
+     * from, to and sortAscending are forwarded unchecked. Any exception from the query or the
+     * conversion becomes a response here.
+     */
+    private Response respondWithAuditLogs(Long deploymentID, Integer count, Long from, Long to, Boolean sortAscending) {
         try {
             List<AuditLogEntry> auditLogEntries = this.v3.getAuditLogsFromDB(deploymentID, count, from, to, sortAscending);
             return createAuditLogResponse(auditLogEntries);
@@ -78,14 +82,8 @@
      */
     private Response createAuditLogResponse(List<AuditLogEntry> auditLogEntries) {
         List<AuditLog> auditLogs = auditLogEntries.stream()
-                .map(auditLogEntry -> {
-                    // capitalizeFully lowercases the action and capitalises each
-                    // underscore-separated word, e.g. HAR_LOGS_REMOVED becomes Har_Logs_Removed;
-                    // fixCapitalization then turns that into HAR_Logs_Removed.
-                    return new AuditLog()
-                            .type(
-                                    fixCapitalization(
-                                            WordUtils.capitalizeFully(auditLogEntry.getAction(), '_')))
+                .map(auditLogEntry -> new AuditLog()
+                            .type(toAuditLogType(auditLogEntry.getAction()))
                             .result(auditLogEntry.getResult().name())
                             .timeInMillis(auditLogEntry.getDateTime().getTime())
                             .desciption(auditLogEntry.getDescription())
@@ -93,21 +91,22 @@
                             .userID(auditLogEntry.getUserName())
                             .deploymentID(auditLogEntry.getDeploymentId())
                             .extraInformation(auditLogEntry.getExtraInformation())
-                            .auditLogId(auditLogEntry.getAuditLogId());
-                })
+                            .auditLogId(auditLogEntry.getAuditLogId()))
                 .collect(Collectors.toList());
         return SvpServerResponse.jsonOK(JsonOutput.output(auditLogs));
     }
 
     /**
-     * Null passes through, just as capitalizeFully returns null for null. replace is
-     * case-sensitive and acts on every occurrence, so Har_Har_Log becomes HAR_HAR_Log.
+     * Rewrites a v3 action into the v2 type string. capitalizeFully lowercases the action and
+     * capitalises each underscore-separated word, e.g. HAR_LOGS_REMOVED becomes Har_Logs_Removed;
+     * replace then turns that into HAR_Logs_Removed. replace is case-sensitive and acts on every
+     * occurrence, so HAR_HAR_LOG becomes HAR_HAR_Log. A null action gives a null type.
      */
-    private String fixCapitalization(String action) {
+    private String toAuditLogType(String action) {
         if (action == null) {
             return null;
         }
 
-        return action.replace("Har_", "HAR_");
+        return WordUtils.capitalizeFully(action, '_').replace("Har_", "HAR_");
     }
 }
